The notification settings that the tests turn on are spelled out in several places that must agree. The setup builds the day and time keys from the DAYS and WINDOWS tables and names the two chosen categories directly. The test that turns one condition off at a time lists all five time keys and both category keys again, and the life-style test repeats the two category keys. If a window or chosen category is added to the setup and not to these copies, tests fail or mislead. Each set of keys should be written in exactly one place.

Today notificationsOn turns on the switch, then loops over DAYS with the prefix "notification_days_" and over WINDOWS with the prefix "notification_time_". It then turns on "notification_category_flash" and "notification_category_technology" one by one, and finally the two rss source keys. The day and time keys come from the tables. The category keys come only from those two literal lines.

nothingIsPostedWhenOffOnAnotherDayOrHourOrWithoutCategory rebuilds the same sets by hand. Its time group lists "notification_time_morning" through "notification_time_night_shift" as five literals, and its category group lists the two category keys again. anItemWithoutADateIsPostedAtTheTimeNow repeats the two category keys with false. So the time windows exist twice, once as the WINDOWS table and once as literals. The chosen categories exist three times. Nothing ties the copies together.

The risk is concrete. Suppose WINDOWS gains a sixth window. notificationsOn turns it on, but the time group in the off test still turns off only five. The service can then still post inside the sixth window, and the test fails with the message "notification_time_morning", which points at the wrong cause. The same happens if a third chosen category is added to notificationsOn and not to the off group or to the life-style test. The life-style test would then post an item of that category, and its text check against the yeast-cake title would fail.

I want each set to have one source. DAYS and WINDOWS already are the source for days and times, so I add a small keys(prefix, names) helper that returns prefix plus each name, in table order. notificationsOn and the off test both use it. For the categories, a CHOSEN_CATEGORIES table holds the two full keys, because the setup, the off group and the life-style test all use them as whole keys. A putAll(value, keys...) helper replaces the five hand-written loops or line pairs that set a group of keys to the same value.

I considered a table of bare category names with a "notification_category_" prefix, matching DAYS and WINDOWS. The category names are not otherwise needed, though, and the life-style key "notification_category_life_style" is still written out on its own. Keeping full keys in one table reads more directly.

I also left other repetition alone: the cast to NotificationManager and the repeated extras reads. They do not belong to this purpose of keeping the setting keys in one place.

Behaviour must stay identical. Take the time group. Today it is the literal array {"notification_time_morning", "notification_time_afternoon", "notification_time_evening", "notification_time_night", "notification_time_night_shift"}. keys("notification_time_", WINDOWS) builds exactly those five strings in the same order, because WINDOWS is {"morning", "afternoon", "evening", "night", "night_shift"}. So off[0], the assertion message, is still "notification_time_morning". The category group is today {"notification_category_flash", "notification_category_technology"}. It becomes CHOSEN_CATEGORIES, with the same two strings in the same order, so off[0] stays "notification_category_flash". In notificationsOn the keys are put in the same order as before. The order would not matter anyway, since each put is an independent boolean write to shared preferences.

One edge case: CHOSEN_CATEGORIES is a shared static array placed directly into offs. That is safe because putAll only reads it and nothing writes into offs. keys returns a fresh array on every call, so no state is shared between the loop iterations. The notificationsOn javadoc and its comment about pairing each category with a source stay true, since flash and technology are still chosen and rss_flash_1 and rss_technology_0 are still turned on. No check is dropped or loosened. Every assertion compares the same values with the same messages, and the tests keep pinning the same behaviour, now driven by one definition per key set.

@@ -43,6 +43,10 @@
      */
     private static final String[] DAYS = {"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"};
     private static final String[] WINDOWS = {"morning", "afternoon", "evening", "night", "night_shift"};
+    /**
+     * The categories notificationsOn chooses; turning all of them off leaves no category chosen.
+     */
+    private static final String[] CHOSEN_CATEGORIES = {"notification_category_flash", "notification_category_technology"};
 
     private static ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) NewsApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE));
@@ -50,6 +54,23 @@
 
     private static void put(String key, boolean value) {
         Preferences.INSTANCE.getSharedPreferences().edit().putBoolean(key, value).apply();
+    }
+
+    private static void putAll(boolean value, String... keys) {
+        for (String key : keys) {
+            put(key, value);
+        }
+    }
+
+    /**
+     * The setting keys made of prefix followed by each name, in the order of names.
+     */
+    private static String[] keys(String prefix, String[] names) {
+        String[] keys = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            keys[i] = prefix + names[i];
+        }
+        return keys;
     }
 
     /**
@@ -59,14 +80,9 @@
         // Each chosen category is paired with one of its sources turned on, since a category with
         // no source on counts as disabled.
         put("notification_switch", true);
-        for (String day : DAYS) {
-            put("notification_days_" + day, true);
-        }
-        for (String window : WINDOWS) {
-            put("notification_time_" + window, true);
-        }
-        put("notification_category_flash", true);
-        put("notification_category_technology", true);
+        putAll(true, keys("notification_days_", DAYS));
+        putAll(true, keys("notification_time_", WINDOWS));
+        putAll(true, CHOSEN_CATEGORIES);
         put("rss_flash_1", true);
         put("rss_technology_0", true);
     }
@@ -126,8 +142,7 @@
     @Test
     public void anItemWithoutADateIsPostedAtTheTimeNow() {
         notificationsOn();
-        put("notification_category_flash", false);
-        put("notification_category_technology", false);
+        putAll(false, CHOSEN_CATEGORIES);
         put("notification_category_life_style", true);
         put("rss_lifestyle_0", true);
         String text = runService().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
@@ -142,14 +157,10 @@
         // Each group is one condition turned off: the switch, today, every time window, or every
         // chosen category.
         String[][] offs = {{"notification_switch"}, {"notification_days_" + today},
-                {"notification_time_morning", "notification_time_afternoon", "notification_time_evening",
-                        "notification_time_night", "notification_time_night_shift"},
-                {"notification_category_flash", "notification_category_technology"}};
+                keys("notification_time_", WINDOWS), CHOSEN_CATEGORIES};
         for (String[] off : offs) {
             notificationsOn();
-            for (String key : off) {
-                put(key, false);
-            }
+            putAll(false, off);
             // off[0] names the group that failed.
             assertEquals(off[0], 0, runService().size());
         }
